The two-ear badge pair can only show a gray arrow running from L to R. Some actions move settings the other way, from the right ear to the left, and others link both ears in both directions. For those the pair shows the wrong direction and can't be used. Callers should be able to ask for an arrowhead toward R, toward L, or at both ends. Existing callers must keep getting the current picture: the same line and the same right-pointing head, unchanged in size and position. Invalid direction requests should fail at once, not draw a pair with a bare line.

Today earPair returns an anonymous Drawable. It draws an L badge at the left end and an R badge at the right end, each with a diameter equal to the bounds height. Between them runs a gray line from left + size * 1.12 to right - size * 1.12. Two short strokes drawn back from lineEnd make a right-pointing arrowhead. The direction is fixed in those two drawLine calls, which always start at lineEnd and go to lineEnd - size * 0.22. Nothing in the method takes a parameter, so a caller has no way to say that data flows from R to L, or both ways.

This matters because the file's whole job is to draw ear markers for controls that act on one ear or both. The rest of the program already tells ears apart with a bitmask, where 0x01 means left. An action that copies from the right ear, or keeps the two in sync, needs a marker that says so. The current arrow would say the opposite.

I want a direction argument on the pair factory, and I keep the no-argument earPair as it is by having it delegate. I express the direction as flags: ARROW_TO_RIGHT, ARROW_TO_LEFT, and ARROW_BOTH as their union. I considered a boolean towardRight. It covers the reverse case, but it cannot express the two-headed form, and adding a second boolean later would make call sites hard to read. Flags also map directly onto the drawing: each set bit adds one arrowhead at its end of the line. The draw method then needs two independent checks and no switch.

The arrowhead code becomes a small static helper, drawArrowHead. It takes the tip x, the center y, the badge size and whether the head points right. The stroke geometry does not change. The half-spread stays size * 0.18 and the run-back stays size * 0.22. It is subtracted from the tip for a right-pointing head, as today, and added for a left-pointing one. Keeping these numbers shared means both heads look alike, and the existing right-pointing head stays pixel-identical. The helper sits beside drawBadge as another private static, matching how the file already factors its drawing.

To make the left head possible, the line's start point gets a name. I add lineStart = left + size * 1.12, which is exactly the value now passed inline to drawLine. The line itself is drawn from lineStart to lineEnd as before, whatever the direction. The gray color, stroke width and round cap are set before the line and stay in effect for the heads, so the alpha carried through Color.argb(paint.getAlpha(), ...) still applies to every stroke.

Example: bounds 80 wide and 20 tall with left at 0. Size is 20, lineStart is 22.4 and lineEnd is 57.6, matching the comment already in draw. The arrow spread is 3.6 and the run-back is 4.4. Today, and with ARROW_TO_RIGHT under the new code, the head's strokes go from (57.6, cy) to (53.2, cy - 3.6) and (53.2, cy + 3.6). With ARROW_TO_LEFT there is no head at 57.6. Instead the strokes go from (22.4, cy) to (26.8, cy - 3.6) and (26.8, cy + 3.6). With ARROW_BOTH both pairs are drawn. The badges and the line are the same in all three cases.

Validation: a value of 0 would draw a line with no head, and any bit outside ARROW_BOTH means nothing. Both are almost certainly caller mistakes. I throw IllegalArgumentException from the factory so the error surfaces where the drawable is built, not later as a silently wrong picture during draw. The check is (arrows == 0 || (arrows & ~ARROW_BOTH) != 0). The arrows parameter is never reassigned, so the anonymous class can capture it as effectively final.

Compatibility: earPair() keeps its name, return type and output, since it returns earPair(ARROW_TO_RIGHT). forEar, LEFT_COLOR, RIGHT_COLOR and drawBadge are untouched. The chart and tone button code read the color constants, and the EQ panel calls forEar. All of that keeps working unchanged. The new constants are package-private like the existing color constants, so only this package sees them.

Two comments have to follow the new behavior. The header says the pair is joined by a gray arrow pointing toward R, which becomes only the default. The in-draw comment says "These two short strokes form a right-pointing arrowhead", which is no longer always true. I rewrite both. The comment about the badge diameter and the 22.4 to 57.6 example stays valid because the line endpoints do not move.

One limit I leave alone: with bounds not wider than about 2.24 times their height, lineStart passes lineEnd and the heads would cross. That is already the case today and is documented in the draw comment. Fixing it is a separate concern from direction.

A test should cover four things. It should check that earPair() and earPair(ARROW_TO_RIGHT) issue the same drawLine calls on a recording canvas. For ARROW_TO_LEFT, the two short strokes should start at lineStart and end to its right. ARROW_BOTH should yield five line strokes in total. Finally, 0 and a value such as 0x04 should throw IllegalArgumentException from the factory.

@@ -1,8 +1,9 @@
 /*
  * Draws left and right ear markers as a colored circle with a bold white letter, blue L or red R.
  * forEar gives one badge that fills the smaller side of its bounds. earPair draws an L badge at
- * the left end and an R badge at the right end of wide bounds, joined by a gray arrow pointing
- * toward R. Both use drawBadge, which reapplies the paint's alpha after each color so setAlpha
+ * the left end and an R badge at the right end of wide bounds, joined by a gray line. By default
+ * the line ends in an arrowhead toward R; earPair(int) can instead put the head toward L or at
+ * both ends. Both use drawBadge, which reapplies the paint's alpha after each color so setAlpha
  * affects everything drawn.
  */
 package com.welmeto.control;
@@ -18,12 +19,24 @@
 final class App2LetterBadge extends Drawable {
   static final int LEFT_COLOR = Color.rgb(37, 150, 224);
   static final int RIGHT_COLOR = Color.rgb(246, 103, 96);
+  // Arrowhead flags for earPair: each set flag draws a head at that end of the joining line.
+  static final int ARROW_TO_RIGHT = 0x01;
+  static final int ARROW_TO_LEFT = 0x02;
+  static final int ARROW_BOTH = ARROW_TO_RIGHT | ARROW_TO_LEFT;
 
   static App2LetterBadge forEar(boolean left) {
     return new App2LetterBadge(left ? "L" : "R", left ? LEFT_COLOR : RIGHT_COLOR);
   }
 
   static Drawable earPair() {
+    return earPair(ARROW_TO_RIGHT);
+  }
+
+  static Drawable earPair(int arrows) {
+    if (arrows == 0 || (arrows & ~ARROW_BOTH) != 0) {
+      throw new IllegalArgumentException(
+              "arrows must be ARROW_TO_RIGHT, ARROW_TO_LEFT or ARROW_BOTH: " + arrows);
+    }
     return new Drawable() {
       private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,12 +52,16 @@
         paint.setColor(Color.argb(paint.getAlpha(), 84, 99, 104));
         paint.setStrokeWidth(size * 0.10f);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        float lineStart = left + size * 1.12f;
         float lineEnd = getBounds().right - size * 1.12f;
-        canvas.drawLine(left + size * 1.12f, centerY, lineEnd, centerY, paint);
-        float arrow = size * 0.18f;
-        // These two short strokes form a right-pointing arrowhead at the line end.
-        canvas.drawLine(lineEnd, centerY, lineEnd - size * 0.22f, centerY - arrow, paint);
-        canvas.drawLine(lineEnd, centerY, lineEnd - size * 0.22f, centerY + arrow, paint);
+        canvas.drawLine(lineStart, centerY, lineEnd, centerY, paint);
+        // Each requested direction adds an arrowhead at that end of the line.
+        if ((arrows & ARROW_TO_RIGHT) != 0) {
+          drawArrowHead(canvas, paint, lineEnd, centerY, size, true);
+        }
+        if ((arrows & ARROW_TO_LEFT) != 0) {
+          drawArrowHead(canvas, paint, lineStart, centerY, size, false);
+        }
       }
 
       @Override public void setAlpha(int value) { paint.setAlpha(value); }
@@ -53,6 +70,15 @@
 
       @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     };
+  }
+
+  private static void drawArrowHead(
+          Canvas canvas, Paint paint, float tipX, float cy, float size, boolean pointsRight) {
+    float arrow = size * 0.18f;
+    // The two short strokes run back from the tip, away from the direction the head points.
+    float back = pointsRight ? -size * 0.22f : size * 0.22f;
+    canvas.drawLine(tipX, cy, tipX + back, cy - arrow, paint);
+    canvas.drawLine(tipX, cy, tipX + back, cy + arrow, paint);
   }
 
   private static void drawBadge(
